The right-hand product list in the mall category screen gives no clue when backend data is bad. A product whose price or preferPrice is missing or not numeric crashes the bind. The exception does not say which product, which field or what text caused it. Malformed activity tags also go unreported: an actTag made only of separators leaves a visible but empty tag row, and blank segments become empty chips. A preferential price above the original is silently ignored. Every such case should be logged with enough context to find the offending product, and what users see should stay the same.

Today `convert` binds a product in a fixed order. It loads the cover, sets the title, builds tag chips from `actTag`, and then parses both prices with `Double.valueOf`. The price comment already admits that a null string throws NullPointerException and that text like "" throws NumberFormatException. Nothing catches either one. The crash surfaces from inside the adapter's bind with a bare message such as "empty String". It carries no product title, no field name and no row position. Someone reading the stack trace cannot tell whether `price` or `preferPrice` was at fault, or which item in the list was bad.

The tag block has quieter gaps. `actTag` is checked with `TextUtils.isEmpty`, and then the row is made visible and cleared before splitting on "|". Java's `split` drops trailing empty strings, so an `actTag` of "|" or "||" yields an array of length 0. The existing `if (tags.length > 0)` then does nothing. The row stays VISIBLE with no children, and nothing records why. A value like "满减||包邮" yields three segments, the middle one empty, and the loop inflates a chip with no text. Neither case throws. Both only look odd on screen, which is why they deserve a log line rather than a behaviour change.

The price comparison has one more silent case. When `preferPrice` is greater than `price`, the else branch hides the preferential price and shows only the original in red. That is the intended display. Still, a preferential price above the original is almost certainly a data mistake upstream, and it is worth a warning so it can be traced.

What I want is diagnostics only. Every path must keep its current visible result and its current exceptions. A maintainer could be tempted to catch the parse failure and fall back to hiding the price block. That would change behaviour the task does not ask for, and it would turn a loud data error into a silent one. So the parse moves into a small private helper. The helper calls `Double.valueOf` exactly as before, catches `NullPointerException | NumberFormatException`, logs the field name, the raw text in quotes, the product title and `helper.getLayoutPosition()`, and then rethrows the same exception object. The caller sees the identical exception type and message. The only difference is one error log line carrying the context, with the exception attached so the stack trace is kept.

I use `android.util.Log`, which belongs to the platform the file is already built on, so one new import is needed. A single `TAG` constant keeps the messages filterable. I keep it at "MallCategoryRight", under the 23-character limit that `Log.isLoggable` enforces on older releases. For position I use `getLayoutPosition()` on the view holder. It is always defined during a bind, and it is what a person scrolling the list would count.

Errors and data anomalies are logged unconditionally at warn or error level. These are rare and worth seeing in release logs. The one informational message is the branch where the original price is struck through. That branch runs for ordinary products on every bind and scroll, so I guard it with `Log.isLoggable(TAG, Log.DEBUG)` to avoid building strings on the hot path unless someone switches the tag on. I leave the equal-price case unlogged because it is normal, and the existing comment already explains it. The new warning in the else branch fires only when `preferPrice > price`, so equal prices like "50" and "50.0" stay quiet.

Two examples, with price "99" and preferPrice "79": both parse, 99 > 79, and the first branch runs. The screen still shows "¥79" with "¥99" small, grey and struck through. With debug logging enabled for the tag, one line also reports the row position and both raw strings. Nothing else changes. With price "99" and preferPrice "" the current code throws a NumberFormatException from `Double.valueOf` and the row bind fails. Under the new code the same exception is thrown, but first an error line records that `preferPrice` "" of that product at that position could not be parsed. A null `price` behaves the same way, except that the log shows `"null"` and the rethrown exception is the NullPointerException.

For tags, an `actTag` of "|" currently leaves an empty visible row. It still does, and a warning now names the tag string, product and position. An `actTag` of "a||b" still produces three chips, the middle one empty, and a warning names segment index 1. The blank check uses `tag.trim()`, so a segment of only spaces is reported too. That case also produces a chip with no visible text.

There are edge cases to think through. A string such as "NaN" parses successfully. Both comparisons with NaN are false, so it falls into the else branch without the new warning. I accept that, because the parse itself succeeded and the display matches today's. The parse helper takes the view holder and product only for the log message, so it adds no extra work on the success path beyond the method call. Rethrowing from a multi-catch keeps the precise types, so the caller's behaviour is unchanged. The title may itself be null. String concatenation renders that as "null", which does not throw and so cannot mask the original exception.

The comment above the parse lines has to be mended. It still holds that both strings must parse and that the same exceptions are thrown. It should also say that the failing field, raw text and row are logged before the exception propagates. The class header stays accurate as written.

A test should pin down three things. First, that parsing "" and null still throw NumberFormatException and NullPointerException respectively, with an error logged that contains the field name. Second, that an `actTag` of "|" leaves the tag layout visible with zero children and emits a warning. Third, that preferPrice "60" with price "50" hides the preferential view, shows "¥50" in the normal size, and logs a warning, while "50" and "50.0" log nothing.

@@ -9,6 +9,7 @@
 
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,8 @@
  */
 
 public class MallCategoryRightAdapter extends BaseQuickAdapter<MallProductItemModel, BaseViewHolder> {
+    private static final String TAG = "MallCategoryRight";
+
     private RequestManager requestManager;
 
 
@@ -66,27 +69,42 @@
                 for (int i = 0; i < tags.length; i++) {
                     // 添加
                     String tag = tags[i];
+                    if (TextUtils.isEmpty(tag.trim())) {
+                        Log.w(TAG, "Blank segment " + i + " in actTag \"" + product.actTag
+                                + "\" of product \"" + product.title + "\" at position "
+                                + helper.getLayoutPosition() + "; an empty chip is added");
+                    }
                     View view = LayoutInflater.from(getContext()).inflate(R.layout.mall_tag_item, null);
                     TextView tv_tag = (TextView) view.findViewById(R.id.text_tag);
                     tv_tag.setText(tag);
                     tagLayout.addView(view);
                 }
+            } else {
+                // An actTag made only of separators, such as "|" or "||", splits into no tags at all.
+                Log.w(TAG, "actTag \"" + product.actTag + "\" of product \"" + product.title
+                        + "\" at position " + helper.getLayoutPosition()
+                        + " holds no tags; the tag row stays visible but empty");
             }
         }else {
             tagLayout.setVisibility(View.GONE);
         }
 
         // Both strings must parse as numbers: Double.valueOf throws NullPointerException on null
-        // and NumberFormatException on text such as "". For example, price "99" with preferPrice
-        // "79" gives 99 > 79, so "¥79" is shown and "¥99" is struck through.
-        double price = Double.valueOf(product.price);
-        double preferPrice = Double.valueOf(product.preferPrice);
+        // and NumberFormatException on text such as "". parsePrice logs the failing field, its raw
+        // text and the row before rethrowing the same exception. For example, price "99" with
+        // preferPrice "79" gives 99 > 79, so "¥79" is shown and "¥99" is struck through.
+        double price = parsePrice(helper, product, "price", product.price);
+        double preferPrice = parsePrice(helper, product, "preferPrice", product.preferPrice);
         // The raw string is shown without formatting, so "99" shows as "¥99".
         mTvPrice.setText("¥" + product.price);
         //原价高于优惠价时显示优惠价
         if (price > preferPrice) {
             helper.setVisible(R.id.preferPrice, true);
             helper.setText(R.id.preferPrice, "¥" + product.preferPrice);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Position " + helper.getLayoutPosition() + ": preferPrice " + product.preferPrice
+                        + " is below price " + product.price + ", striking through the original");
+            }
             // setFlags replaces every flag, so anti-aliasing is set again together with
             // strike-through.
             mTvPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -97,6 +115,12 @@
             // Equal prices also land here; "50" and "50.0" parse to the same value, so only the
             // original is shown.
             helper.setGone(R.id.preferPrice, true);
+            if (preferPrice > price) {
+                // A preferential price above the original is most likely bad data; it is ignored.
+                Log.w(TAG, "Product \"" + product.title + "\" at position " + helper.getLayoutPosition()
+                        + " has preferPrice " + product.preferPrice + " above price " + product.price
+                        + "; only the original price is shown");
+            }
             // Clears only the strike-through bit and keeps the other flags. This undoes what the
             // first branch did on a recycled row.
             mTvPrice.setPaintFlags(mTvPrice.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
@@ -105,4 +129,19 @@
             mTvPrice.setTextColor(AppUtil.getColor(R.color.color_red));
         }
     }
+
+    /**
+     * Parses one price field of a product. A value that Double.valueOf rejects is logged with the
+     * field name, the raw text, the product title and the row position, and the original exception
+     * is then rethrown unchanged, so the failure can be traced back to the data that caused it.
+     */
+    private double parsePrice(BaseViewHolder helper, MallProductItemModel product, String field, String raw) {
+        try {
+            return Double.valueOf(raw);
+        } catch (NullPointerException | NumberFormatException e) {
+            Log.e(TAG, "Cannot parse " + field + " \"" + raw + "\" of product \"" + product.title
+                    + "\" at position " + helper.getLayoutPosition(), e);
+            throw e;
+        }
+    }
 }
